In a private chat, the toolbar subtitle shows when the other user was last active, worded as today, yesterday or a date. That wording is chosen once, when the chat data arrives. If the chat stays open past midnight, or the device clock or time zone changes, the subtitle keeps claiming "today" for something that happened yesterday. The subtitle should stay correct for as long as the toolbar is on screen, and when the user returns to it. A group or unknown chat must also never keep the last activity of a previously shown private chat.

The subtitle is a statement about the current day, but the toolbar treats it as a fixed string. In setData, the Chat.Private branch reads chat.user.lastActivity, passes it to getUserLastActivity and writes the result into tvChatSubtitle. The Date lives only in a local variable, so once setData returns, the view has no means of working the text out again.

That matters because getUserLastActivity depends on two inputs, and only one of them is its parameter. DateTimeUtils.isToday and DateTimeUtils.isYesterday compare the date with the present moment, so the same Date gives different strings on different days. ChatFragment passes the chat through setData. It probably does so again when the chat itself changes, but nothing about a chat has to change at midnight.

Take a user who was last active on 3 May at 23:50, with setData called at 23:55 that evening. The present code picks user_last_activity_today with the time 23:50, which is right. At 00:05 on 4 May, the toolbar still shows that same string, so the reader takes it to mean the coming night. With the new code the subtitle is rebuilt when the date changes, isYesterday matches, and the text becomes user_last_activity_yesterday with 23:50.

There is a second way for the subtitle to be wrong. The Chat.Group and Chat.Unknown branches choose a picture type and leave the subtitle alone, and the comment above the when says so. If one toolbar receives a private chat and then a group, the group appears under its own title with a person's last activity beneath it. Both faults come from the subtitle not following the state it describes, so I want to solve them together.

The core of the solution is to keep that state. A lastActivity property holds the Date for a private chat and null for any other kind, and updateSubtitle derives the text from it every time. setData then only assigns the property and asks for an update. The picture type keeps its own when with the same results as before: USER for private and unknown chats, GROUP for groups.

For chats without a last activity I need a text to fall back on. An empty string is the obvious choice, but the layout may define a subtitle of its own, and a group opened in a fresh toolbar shows that today. So I read the text from the inflated view once, before anything writes to it, and keep it as initialSubtitle. A first group chat therefore looks exactly as it does now, while a group that follows a private chat returns to that same text.

Next comes the question of what should trigger the rebuild. A postDelayed up to the next midnight looks simple, but its delay is counted on the uptime clock, which stops in deep sleep, and it would know nothing of a manual clock change. ACTION_TIME_TICK would work, but it arrives every minute for a text that normally changes once a day. I prefer ACTION_DATE_CHANGED together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because these are precisely the events that can alter the answer.

All three are protected system broadcasts, so a plain registerReceiver call is enough and needs no export flag on recent Android versions. The receiver does not look at the action, because each of them leads to the same recomputation. It runs on the main thread by default, so it can write to the TextView directly.

The receiver must not outlive the view, otherwise it would leak the view's context. I tie it to onWindowVisibilityChanged, since the framework calls that on attach, when the activity is stopped and started, and with GONE on detach. While the window is hidden the toolbar listens to nothing, and when it becomes visible again it calls updateSubtitle itself. A user who leaves the app in the evening and returns in the morning therefore sees the right wording without having received any broadcast.

One detail of detaching is easy to get wrong. While onWindowVisibilityChanged(GONE) runs during a detach, the view still has its attach info, so getWindowVisibility can still answer VISIBLE. If updateClockReceiver relied on that getter, it would decide that the receiver is still needed and leave it registered. I store the value passed to the callback in isWindowVisible instead, and I explain the reason next to the property.

Registration has two conditions, a visible window and a non-null lastActivity, and either can change first. setData may run before the view is attached or long afterwards, and a private chat can be replaced by a group while the toolbar is on screen. updateClockReceiver therefore compares what is needed with isClockReceiverRegistered and acts only on a difference. That prevents a double registration, and it also prevents unregistering a receiver that was never registered, which would throw IllegalArgumentException. A group chat never holds a receiver at all.

The message-selection bar needs no special handling. The two layouts are switched only through visibility, and updateSubtitle writes to a view inside defaultView whether or not that layout is the one in front. If midnight passes while messages are selected, the header is already correct when it comes back. No public function changes its signature, so the setData call in ChatFragment keeps working as it stands.

One thing outside this view still has to be checked. After a time zone change, the new text is only as good as DateTimeUtils, and if that object holds a formatter created with the old zone, getTime would return the old hour. It probably uses the process default at the time of the call, but I want to confirm that. The midnight case does not depend on the answer.

Tests should pin down the transitions and not only the first text. For a private chat, moving the clock from 23:55 to 00:05 and delivering ACTION_DATE_CHANGED must turn the today string into the yesterday string, and hiding and showing the window across midnight must do the same without a broadcast. A private chat followed by a group must show the layout's own subtitle and leave no receiver registered. Finally, detaching the toolbar with a private chat on screen must unregister the receiver, and attaching it again must register exactly one.

@@ -2,12 +2,17 @@
  * A toolbar that stacks two inflated layouts in one FrameLayout: a default chat header and a
  * message-selection bar. It switches between them only through visibility. It owns a
  * ChatOptionsMenu, which the options button toggles as a dropdown. setData fills the title,
- * picture and menu, and a private chat also gets a subtitle with the user's last activity. The
- * remaining setters attach caller lambdas to buttons in either layout.
+ * picture and menu, and a private chat also gets a subtitle with the user's last activity. That
+ * subtitle is worded relative to the current day, so it is rebuilt when the date, the clock or the
+ * time zone changes while the toolbar is on screen. The remaining setters attach caller lambdas to
+ * buttons in either layout.
  */
 package com.bratera.chat.presentation.chat.single.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -33,6 +38,32 @@
     private val messageSelectionModeView =
         inflate(context, R.layout.layout_message_selection_mode_toolbar_legacy, null)
     private var chatOptionsMenu: ChatOptionsMenu? = null
+    private val subtitleView = defaultView.findViewById<TextView>(R.id.tvChatSubtitle)
+
+    /**
+     * The subtitle that the layout itself provides. Chats without a last activity show it, so that
+     * no text of an earlier private chat stays behind.
+     */
+    private val initialSubtitle: CharSequence = subtitleView.text
+
+    /**
+     * The last activity of the user in a private chat. It is null before setData and for every
+     * other kind of chat.
+     */
+    private var lastActivity: Date? = null
+
+    /**
+     * Holds the value passed to onWindowVisibilityChanged. During a detach that value is already
+     * GONE, while getWindowVisibility can still return VISIBLE.
+     */
+    private var isWindowVisible = false
+    private var isClockReceiverRegistered = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every registered action can change the wording, so the action is not inspected.
+            updateSubtitle()
+        }
+    }
 
     init {
         addView(defaultView)
@@ -44,10 +75,20 @@
         setupChatOptionsMenuButton()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateClockReceiver()
+        // No broadcast arrives while the window is hidden, so the day may have changed since.
+        if (isWindowVisible) {
+            updateSubtitle()
+        }
+    }
+
     /**
      * The first matching branch wins. A date today gives the "today" string with the time,
      * yesterday gives the "yesterday" string with the time, and any other date gives the Jalali
-     * date.
+     * date. The result holds for the current day only, so it must not be kept for later use.
      */
     private fun getUserLastActivity(date: Date): String = when {
         DateTimeUtils.isToday(date) ->
@@ -73,6 +114,32 @@
         }
     }
 
+    /**
+     * Registers the clock receiver while the window is visible and a last activity is shown, and
+     * unregisters it otherwise. Calling it again without a change of either condition does nothing.
+     */
+    private fun updateClockReceiver() {
+        val isNeeded = isWindowVisible && lastActivity != null
+        if (isNeeded == isClockReceiverRegistered) {
+            return
+        }
+        if (isNeeded) {
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = isNeeded
+    }
+
+    private fun updateSubtitle() {
+        subtitleView.text = lastActivity?.let { getUserLastActivity(it) } ?: initialSubtitle
+    }
+
     fun getChatOptionsMenuListener(): ChatOptionsMenu.Listener? = chatOptionsMenu?.listener
 
     fun setBackButtonListener(listener: () -> Unit) {
@@ -114,14 +181,17 @@
     fun setData(chat: Chat) {
         chatOptionsMenu?.setData(chat)
         defaultView.findViewById<TextView>(R.id.tvChatTitle).text = chat.title
-        // Only private chats set the subtitle. For group and unknown chats it keeps whatever text
-        // it had before.
+        // Only private chats have a last activity. Group and unknown chats show the subtitle that
+        // the layout provides.
+        lastActivity = when (chat) {
+            is Chat.Private -> chat.user.lastActivity
+            is Chat.Group -> null
+            is Chat.Unknown -> null
+        }
+        updateSubtitle()
+        updateClockReceiver()
         val pictureType = when (chat) {
-            is Chat.Private -> {
-                val lastActivity = chat.user.lastActivity
-                findViewById<TextView>(R.id.tvChatSubtitle).text = getUserLastActivity(lastActivity)
-                ProfilePictureImageView.PictureType.USER
-            }
+            is Chat.Private -> ProfilePictureImageView.PictureType.USER
             is Chat.Group -> ProfilePictureImageView.PictureType.GROUP
             is Chat.Unknown -> ProfilePictureImageView.PictureType.USER
         }
